The tasbih tap sound can only be on or off. When it is on, every count plays at the player's full level, which is too loud for a quiet room, and muting is the only alternative. Let the UI choose a tap volume between silent and full, and observe the current choice so that a control can show it. The choice should apply to the present sound and to any player created later while the view model lives. It need not survive a restart. Until someone changes the volume, taps must sound exactly as they do today, and the mute setting stays separate.

The view model creates its tap sound with MediaPlayer.create on R.raw.tasbih_tap_sound and never calls setVolume on the result, so each player keeps the platform default, which is a scalar of 1.0 on both channels. The only sound state exposed to the UI is soundStateLiveData, a Boolean taken from the repository. A user who wants a softer tap therefore has to turn down the whole media stream or lose the tap completely. The missing piece is a level between those two, and this class is the right owner because it already holds the only MediaPlayer.

I expose the level as a percentage from 0 to 100, because a whole number maps directly onto a slider. The value lives in a private MutableLiveData and is published as a read-only LiveData<Int>, which fits the way the other states reach the fragment. It starts at MAX_TAP_VOLUME, so an untouched view model gives a scalar of 1.0, the same level as the default. Nothing changes for a caller that ignores the new setting, and the constructor and the signature of initMediaPlayer stay as they are.

The level could instead be stored next to the sound flag in the repository, which would probably let it survive a restart. That would need new members on TasbihRepository and a decision about storage, and the request does not call for either. Another option is to pass a volume to increaseCount and decreaseCount, but then the fragment would have to carry the value to every click handler. Keeping the value here leaves those calls alone. It also means the level lasts as long as the view model and then returns to full, which I state in the comment on the setter.

The important detail is that a volume belongs to a MediaPlayer instance. initMediaPlayer releases the old player and creates another, and the new one begins at full volume again. The fragment calls initMediaPlayer itself, so a recreated view probably triggers this, and playTapSound takes a Context, which suggests that it can rebuild the player too. If only the setter touched the player, the chosen level would be lost at the next rebuild. For that reason initMediaPlayer applies the stored level right after create, and the setter applies it to whatever player exists at that moment.

MediaPlayer.setVolume takes a raw amplitude scalar, while people hear loudness roughly logarithmically. With a straight mapping, most of the audible change would be squeezed into the bottom of a slider. I square the fraction before passing it on, which is a simple approximation that keeps both ends fixed. A setting of 50 gives a fraction of 0.5 and a scalar of 0.25, whereas today the tap always plays at 1.0. A setting of 100 still gives 1.0, and 0 gives 0.0.

Out-of-range input is clamped before it is stored. A call with 150 stores 100 and plays at 1.0, and a call with -10 stores 0. Clamping first means that observers never receive a number that a slider cannot show, and the player never receives a scalar outside its range. Setting the volume to 0 does not change soundStateLiveData, so mute and volume remain independent settings.

The setter may run before any player has been created, or after create has returned null. In both cases the safe call does nothing, and the stored value waits for the next player. setVolume can also throw when a player is in its error state, so I wrap that work in runCatching, as initMediaPlayer does for its own failures. The setter assigns LiveData.value, so it belongs on the main thread, which is where a slider callback runs anyway.

A test should check that the observed level starts at 100, that 150 and -10 are stored as 100 and 0, and that 50 reaches the player as 0.25 on both channels. The most valuable case sets 50, calls initMediaPlayer again, and checks that the second player also receives 0.25. Another should set a level before the first initMediaPlayer call and check that it is applied then. The fragment still needs a control that calls the setter, and that is separate work.

@@ -3,13 +3,15 @@
  * setting) as LiveData for the UI. It forwards theme, count, reset and toggle actions to the
  * repository, returning the repository's Job where it gives one. Count changes also play a tap
  * sound through a single MediaPlayer held here. initMediaPlayer must be called with a Context
- * before any tap can be heard, and onCleared releases the player.
+ * before any tap can be heard, and onCleared releases the player. The tap volume is kept here,
+ * not in the repository, and is applied to every player that is created.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.tasbih
 
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.tordazo.praytimes.azanreminder.tasbih.R
@@ -39,6 +41,14 @@
     val soundStateLiveData: LiveData<Boolean> =
         tasbihRepository.getSoundStateFlow().asLiveData()
 
+    private val _tapVolumeLiveData = MutableLiveData(MAX_TAP_VOLUME)
+
+    /**
+     * The tap volume in percent, from MIN_TAP_VOLUME to MAX_TAP_VOLUME. It is independent of
+     * soundStateLiveData.
+     */
+    val tapVolumeLiveData: LiveData<Int> = _tapVolumeLiveData
+
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -53,6 +63,27 @@
                 context,
                 R.raw.tasbih_tap_sound
             )
+            // A new player starts at full volume, so the chosen level is set on each one.
+            applyTapVolume()
+        }
+    }
+
+    /**
+     * Sets the tap volume in percent; values outside the range are clamped to it. The level is
+     * kept for players created later, but only for the lifetime of this ViewModel.
+     */
+    fun setTapVolume(percent: Int) {
+        _tapVolumeLiveData.value = percent.coerceIn(MIN_TAP_VOLUME, MAX_TAP_VOLUME)
+        applyTapVolume()
+    }
+
+    private fun applyTapVolume() {
+        runCatching {
+            val percent = _tapVolumeLiveData.value ?: MAX_TAP_VOLUME
+            val level = percent / MAX_TAP_VOLUME.toFloat()
+            // setVolume takes a raw amplitude; squaring the level makes the steps sound more even.
+            val amplitude = level * level
+            mediaPlayer?.setVolume(amplitude, amplitude)
         }
     }
 
@@ -115,4 +146,9 @@
         mediaPlayer = null
         super.onCleared()
     }
+
+    companion object {
+        const val MIN_TAP_VOLUME = 0
+        const val MAX_TAP_VOLUME = 100
+    }
 }
